When the login response says the user's phone still needs verification, the code that started the login is never told. It gets the same success result as any other login, so a login screen cannot easily prompt for verification at the right moment. Let callers optionally be notified on the main thread, with the phone number, right after the success result. Existing callers must keep working unchanged.

The response handler already reads phoneNeedVerify from userData, but the value only goes into LoginData.setData as the last argument. What the listener receives is ResponseData(loginResponseData), and loginResponseData is a constructor argument, so it carries nothing taken from this body. A login screen that wants to ask for verification therefore has to look the flag up in the shared login state after the fact, and nothing in the result suggests that it should.

I want the callback to pass that fact on directly. An optional last constructor parameter, a function that takes the phone number and defaults to null, is enough. Putting the flag into the listener's result would mean changing LoginResponseData or HttpResponseListener, which other requests probably share, and it would alter what present listeners get. The default keeps the construction in LoginRegActivity valid, since it passes five arguments. I also mark the constructor with @JvmOverloads so that a Java caller, if there is one, still finds the five-argument constructor.

Take a body whose user fields hold phoneNumber "5550100" and phoneNeedVerify true. Today setData receives both values and the listener gets onResult with the constructor's data, exactly as it would if the flag were false. With the change, setData and onResult receive the same values as before, and then the new function is invoked with "5550100". If phoneNeedVerify is false or absent, the flag is false and the function is not invoked. If the flag is true but phoneNumber is absent, the function receives an empty string. I prefer that to staying silent, because the screen can still ask the user for a number.

Order and thread matter here. I invoke the function inside the same block that is posted to the main looper for onResult, after onResult returns. That guarantees the caller sees the success first and can touch views in both places, and nothing else on the looper runs between the two. One consequence is that a listener which closes its screen in onResult will still get the second call, so a caller that opts in has to decide which of the two moves the user on. The phone number and the flag become local values, because setData and the posted block both need them. This way the number handed to the caller is the one that was stored, even if LoginData changes before the block runs. The JSON saved under "user_data" is still made from the same userData.

A test should pin down four cases: flag true with a number, flag true without a number, flag false, and flag true with no function supplied. In the first two it should check that onResult comes before the notification and that the notification happens once. In the last two only onResult should be seen. It is also worth asserting that setData still stores the phone number and the flag in every case.

@@ -22,12 +22,16 @@
 import com.veltedex.ytzx.youth.dev.loopview.TimeUtil
 import okhttp3.ResponseBody
 
-class LoginDoResponseCallback(
+class LoginDoResponseCallback @JvmOverloads constructor(
     private val rl: HttpResponseListener<LoginResponseData>,
     private val token: String,
     private val userName: String,
     private val password: String,
-    private val loginResponseData: LoginResponseData
+    private val loginResponseData: LoginResponseData,
+    // Optional. Called on the main thread, right after rl.onResult, when the response says that
+    // the phone still needs verification. Receives the phone number from the response, or an
+    // empty string if the response has none.
+    private val onPhoneVerifyNeeded: ((phoneNumber: String) -> Unit)? = null
 ) : RinCallback<ResponseBody>() {
     override fun doFailure(errorMsg: String) {
         Handler(Looper.getMainLooper()).post { rl.onError(errorMsg) }
@@ -43,21 +47,28 @@
         // Nickname must be assigned before setData, because setData reads it back from
         // LoginData.nickname. Any missing string field becomes an empty string.
         LoginData.nickname = userData["nickname"]?.asString ?: ""
-        LoginData.phoneNumber = userData["phoneNumber"]?.asString ?: ""
+        val phoneNumber = userData["phoneNumber"]?.asString ?: ""
+        val phoneNeedVerify = userData["phoneNeedVerify"]?.asBoolean ?: false
+        LoginData.phoneNumber = phoneNumber
         LoginData.setData(
             token,
             userName,
             LoginData.nickname,
-            userData["phoneNumber"]?.asString ?: "",
+            phoneNumber,
             userData["userId"]?.asString ?: "",
             TimeUtil.getTimeLong(),
             userData["userType"]?.asInt ?: 0,
             password,
-            userData["phoneNeedVerify"]?.asBoolean ?: false
+            phoneNeedVerify
         )
         SharePreUtils.getInstance().setString("user_data", GsonUtils.toJson(userData))
         // The result wraps the constructor's loginResponseData, not anything parsed from this
-        // body.
-        Handler(Looper.getMainLooper()).post { rl.onResult(ResponseData(loginResponseData)) }
+        // body. The verification notice shares the post, so it always follows the result.
+        Handler(Looper.getMainLooper()).post {
+            rl.onResult(ResponseData(loginResponseData))
+            if (phoneNeedVerify) {
+                onPhoneVerifyNeeded?.invoke(phoneNumber)
+            }
+        }
     }
 }
